When the catalogue request fails because there is no internet connection, the screen only shows "No Internet Connection!" and stays empty. Nothing ever asks for the data again. The user has to leave the screen and open it freshly. Even coming back to it from another screen does not help, because the request is sent only once, when the activity is created.

The screen should recover on its own:
- A tap on the error text should try again.
- Returning to the screen after a failed connection should also try again.
- Once a list arrives, the error text should disappear.

Today the catalogue request is sent exactly once, at the end of onCreate, through controller.sendRequest with the template, link, _requestHandler and requestLoader. The handler stops the loader first. If the bundle carries ATAppSettings.NO_CONNECTION as its error, the handler makes the error text visible, sets it to the translated "No Internet Connection!" and returns without rendering. Nothing afterwards sends the request again. onResume only reloads images, sets controller.currentActivity and calls showQuitAppInfo. The screen is stuck until the activity is created anew, which is the gap I want to close.

The natural fix is to move the request into one method of its own, loadCatalog, which onCreate calls instead of calling sendRequest directly. Both recovery paths can then use it:
- A click listener on the error text, set in the no-connection branch of the handler.
- A check in onResume.

I set the listener only in that branch because the text is a plain view from ATHomeListDescriptor. Setting a click listener also makes it clickable. Nowhere else is the text meant to act as a button.

For onResume I need to know whether the last reply was a connection failure, so I add a boolean connectionFailed:
- It becomes true in the no-connection branch.
- It becomes false again whenever loadCatalog actually sends.

onResume calls loadCatalog only while the flag is set. On a normal first launch the order is onCreate, then onStart, then onResume. loadCatalog has already run in onCreate and the flag is false, so onResume sends nothing extra. The same holds for a reply that succeeds or fails with a parse error. The screen keeps its single request in the common case.

I also want to avoid stacking requests. A user may tap the error text several times, or leave and return while a retry is still on its way. Each extra reply would build a new ATHomeListAdapter and re-append footers. A second boolean, requestPending, covers this:
- loadCatalog sets it before calling sendRequest.
- It returns early if the flag is already set.
- The handler clears it right after requestLoader.stop().

This rests on sendRequest always answering through the handler, with either a result or an error bundle. That is probably so, given how the handler treats every reply as the end of loading. It still has to be checked in the controller. If some path never answered, the flag would block retries for the life of the activity.

loadCatalog also hides the error text before sending, using View.INVISIBLE as the other error branch already does. A tap then gives visible feedback while the loader runs. On the very first call the text is probably not shown yet, so hiding it changes nothing visible there.

The remaining piece is clearing the message after a successful retry. Today the no-connection branch makes the text visible, but the success path never touches it. Only the non-connection error branch sets it back to INVISIBLE. A retry that succeeds would therefore render the list with "No Internet Connection!" still on screen. I hide the text in render, inside the dataProvider != null block after setListAdapter. That is the one place where a list actually becomes visible, so the rule reads simply: a rendered list replaces the error text.

There are other ways to get the same result:
- A dedicated retry button would need a layout change outside this class.
- Retrying automatically on a timer would send requests the user never asked for, and could drain the network on a dead connection.

Tapping the text that already explains the failure, plus retrying on return to the screen, stays within what this activity owns.

I leave a few things untouched:
- The error wording stays exactly as it is. Translate.__ is called with an existing key, and I do not want to invent new translation keys whose fallback behaviour I would have to guess.
- The parse-error alert path stays as it is. It does not set connectionFailed, so a server that answers with garbage is not hammered on every resume.
- onCreate still restores link, template and activityIsTab before loading, so a retry uses the same template and link.

Example: the device is offline when the screen opens.
- Present lines: the reply carries NO_CONNECTION, the text shows "No Internet Connection!", and dataProvider stays null. Coming back from another app leaves that state unchanged forever.
- New lines: connectionFailed becomes true, requestPending is false, and the text gains a click listener.

If the user taps it after reconnecting:
- loadCatalog sets requestPending to true and connectionFailed to false, hides the text and sends.
- The reply fills dataProvider from the parser cache, appends the footer outside the Mivevex app, and renders.
- render hides the text again.

A second tap during that request is ignored because requestPending is still true.

A test should pin down three things:
- A NO_CONNECTION reply followed by onResume sends exactly one more request.
- A successful first reply followed by onResume sends none.
- After a successful retry the error text is no longer visible.

Two taps before the reply arrives should still produce a single sendRequest call.

@@ -89,6 +89,18 @@
 	private Boolean activityIsTab=false;
 	private LoadingController requestLoader;
 	
+	/**
+	 * True while a catalogue request is on its way; loadCatalog sends no second request until the
+	 * handler has received the reply.
+	 */
+	private boolean requestPending=false;
+	
+	/**
+	 * True when the last reply failed with NO_CONNECTION; onResume and a tap on the error text then
+	 * send the request again.
+	 */
+	private boolean connectionFailed=false;
+	
 	private ATHomeListDescriptor	descriptor;
 	private ATHomeListAdapter adapter;
 	private LayoutInflater mInflater;
@@ -117,6 +129,10 @@
 		setAllImages();
 		controller.currentActivity = this;
 		controller.showQuitAppInfo(this,activityIsTab);
+		// A screen that could not load because there was no connection tries again when it comes
+		// back to the front.
+		if (connectionFailed)
+			loadCatalog();
 		
 	}
 	
@@ -239,6 +255,7 @@
 					 // The loading indicator is stopped first, for both successful and failed
 					 // replies.
 					 requestLoader.stop();
+					 requestPending=false;
 					 
 				 	//FEHLERBEHANDLUNG  
 				     Bundle bundle = msg.getData();
@@ -250,12 +267,14 @@
 				     if (error != null)
 				     { 
 				    	 // With no connection the error text is shown and the handler returns
-				    	 // without rendering, so any earlier list stays.
+				    	 // without rendering, so any earlier list stays. A tap on the text, or
+				    	 // returning to the screen, sends the request again.
 				    	 if (error.equals(ATAppSettings.NO_CONNECTION))
 				    	 {
-
+    			             connectionFailed=true;
     			             descriptor.getErrorText().setVisibility(View.VISIBLE);
     			             descriptor.getErrorText().setText(Translate.__("No Internet Connection!"));
+    			             descriptor.getErrorText().setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){loadCatalog();}});
 
 				         	 return;
 				    	 }
@@ -302,10 +321,25 @@
 				     
 				 }
 			};
-       controller.sendRequest(this, template, link, _requestHandler, requestLoader);
-
-
-
+       loadCatalog();
+
+
+
+	}
+
+	/**
+	 * Sends the catalogue request for the current template and link, unless one is still pending.
+	 * The reply arrives in _requestHandler.
+	 */
+	public void loadCatalog()
+	{
+		if (requestPending)
+			return;
+		requestPending=true;
+		connectionFailed=false;
+		// The error text of a failed attempt is hidden while the new request runs.
+		descriptor.getErrorText().setVisibility(View.INVISIBLE);
+		controller.sendRequest(this, template, link, _requestHandler, requestLoader);
 	}
 
 	public void render()
@@ -322,6 +356,8 @@
 		   // A new adapter is built on every reply and wraps dataProvider itself, so the appended
 		   // footer entry is part of its items.
 		   setListAdapter(adapter);
+		   // A rendered list replaces the error text of an earlier failed attempt.
+		   descriptor.getErrorText().setVisibility(View.INVISIBLE);
 	        (getListView()).setTextFilterEnabled(true);
 		}
 
